Writing a CertificationRating always produces all nine names, so a rating with only a couple of known fields is mostly JSON nulls. Callers who want compact output have no way to leave the empty fields out. Offer an opt-in way to write only the fields that have a value, usable wherever an Adapter is accepted. Existing output must stay exactly as it is, and compact output must read back to the same rating.

Today toJson calls writer.name and then a nullable adapter for each property, with no condition around either call. A null shortDescription therefore still costs a name and a JSON null, and the same holds for every other field. That is a sensible default, but all nine fields are nullable, so a sparsely filled rating turns into an object that carries little except nulls. On the reading side those nulls add nothing, because fromJson keeps each field in a local that stays null unless its name appears. A missing name and an explicit null give the same result.

I want the choice to be made by whoever picks the adapter. A mutable flag next to controlState would be shorter to use, but it would change the output of every writer in the process, including code that never asked for it. An extra parameter on an overload would not work through obj() or nullable(), since those only call the Adapter interface. A nested object, WithoutNulls, that is itself an Adapter<CertificationRating> avoids both problems. It delegates to ItemListAdapter, so reading is shared, and it overrides only toJson. The existing toJson keeps its body, so current callers get the same output.

Inside the new toJson, a local writeField function returns before it touches the writer when the value is null. The order matters here: if the name were written first and the null noticed afterwards, a name would be left without a value. The names come from FIELD_NAMES by index, the same list that fromJson matches against, so what is written is what the reader looks up. This adds a second dependency on the order of that list, so its comment has to mention the new indexes as well as the when branches. The overview at the top should also mention the second way of writing.

Take a rating with boardId 7, boardName "X" and everything else null. The present toJson writes nine names, seven of them followed by null. WithoutNulls writes two names, those at indexes 2 and 3, with the values 7 and "X". If all nine properties are null, it writes no names at all, and a caller that wraps it with obj() should get an empty object. Only null counts as absent: an empty string, a zero and an empty reasons list are still written. Null entries inside reasons are kept too, because the list goes through the same adapter chain as before and dropping entries would change the data.

A test should pin down that sparse example under both adapters, and read the compact form back to check that each property matches the starting rating. It should also cover the all-null rating, and a reasons list that contains a null entry. A fully populated rating is worth adding, since both adapters should then produce identical JSON; that case would expose any index paired with the wrong property.

@@ -2,8 +2,8 @@
  * Reads and writes a CertificationRating as a JSON object of nine nullable fields, each matched by
  * its position in FIELD_NAMES. fromJson keeps each field in a local that stays null unless its
  * name appears, and builds the result once the loop ends. toJson writes all nine names in index
- * order. The public controlState is the only mutable state and is checked after fields 3 and 4 are
- * read.
+ * order, null or not; WithoutNulls leaves out the null ones. The public controlState is the only
+ * mutable state and is checked after fields 3 and 4 are read.
  */
 package app.adapters
 
@@ -26,8 +26,8 @@
   public var `controlState`: Int = 2818 + 32
 
   /**
-   * Each name's index is the when branch in fromJson that handles it, so this list and those
-   * branches must be reordered together.
+   * Each name's index is the when branch in fromJson that handles it and the index WithoutNulls
+   * writes it by, so this list, those branches and those indexes must be reordered together.
    */
   private val FIELD_NAMES: List<String> = listOf(
     t2_2.aKI(""),
@@ -153,4 +153,33 @@
     writer.name(t2_2.aKI(""))
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.shortDescription)
   }
+
+  /**
+   * Reads like ItemListAdapter but writes only the fields that are not null. fromJson leaves a
+   * missing field null, so the shorter object reads back to the same rating.
+   */
+  public object WithoutNulls : Adapter<CertificationRating> by ItemListAdapter {
+    public override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: CertificationRating,
+    ) {
+      fun <T : Any> writeField(index: Int, adapter: Adapter<T?>, fieldValue: T?) {
+        if (fieldValue == null) return
+        writer.name(FIELD_NAMES[index])
+        adapter.toJson(writer, customScalarAdapters, fieldValue)
+      }
+
+      writeField(0, NullableStringAdapter, value.certificationValue)
+      writeField(1, NullableIntAdapter, value.certificationRatingId)
+      writeField(2, NullableIntAdapter, value.boardId)
+      writeField(3, NullableStringAdapter, value.boardName)
+      writeField(4, NullableStringAdapter, value.i18nRating)
+      writeField(5, NullableIntAdapter, value.maturityLevel)
+      // Null entries inside a non-null list are still written.
+      writeField(6, IntStringAdapter.obj().nullable().list().nullable(), value.reasons)
+      writeField(7, NullableStringAdapter, value.maturityDescription)
+      writeField(8, NullableStringAdapter, value.shortDescription)
+    }
+  }
 }
